After choosing recipients for a feed entry, the summary label only says that branches or groups are selected, not how many. The author cannot tell one branch from ten without reopening the picker. Show the number of selected branches and groups in the label.

The loop over `viewModel.categories` reduces the picked recipients to booleans. Every "custom" entry sets `groups` to true and every "branch" entry sets `branches` to true, so a second entry of the same type changes nothing. The label is then chosen from those flags alone. One "branch" entry gives "Selected Branches", and so do ten. The information needed for a useful summary is in the list being iterated, but it is lost before the label is built.

I turn `groups` and `branches` into integer counters that go up by one per matching entry, and I put the counts into the three "Selected" texts. Calling `count` on the list once per type would also work, but the loop already sorts entries by type, so counting there keeps the type strings in one place. I leave `all` as a boolean, because its number says nothing useful. I keep the existing wording and add the number in parentheses, which avoids separate singular and plural texts.

With two "branch" entries and one "custom" entry, the present code gives "Selected Branches and Groups", and the new code gives "Selected Branches (2) and Groups (1)". With three "custom" entries, "Selected Groups" becomes "Selected Groups (3)". An "all" entry still wins, whatever the counters hold. Null categories, or a list with no recognised type, leave both counters at zero and still end in "All". Once the combined case is ruled out, a positive `branches` means there are no groups, so the later conditions need only one comparison each. The comment's example also has to show the new text.

A test should pin down the mixed case with unequal counts, so that swapped counters are noticed, as well as each type alone and an "all" entry next to a "branch" entry. The label is probably only displayed, but it still has to be checked that no other code compares it with the old "Selected" texts and that the layout has room for the longer text.

@@ -113,17 +113,17 @@
             val recipients = jsonRecipients?.let { RecipientJson.parseRecipients(it) }
             viewModel.categories = recipients
             var all = false
-            var groups = false
-            var branches = false
+            var groups = 0
+            var branches = 0
             viewModel.categories?.also {
                 it.forEach {
-                    // Types other than these three set no flag.
+                    // Types other than these three are not counted and set no flag.
                     when (it.type) {
                         "custom" -> {
-                            groups = true
+                            groups += 1
                         }
                         "branch" -> {
-                            branches = true
+                            branches += 1
                         }
                         "all" -> {
                             all = true
@@ -132,17 +132,17 @@
                 }
             }
             // An "all" entry wins over everything else. For example, one "branch" and one "custom"
-            // entry give "Selected Branches and Groups", while a list with no recognised type
-            // gives "All".
+            // entry give "Selected Branches (1) and Groups (1)", while a list with no recognised
+            // type gives "All".
             val allLabel = if (all) {
                 "All"
             } else {
-                if (branches && groups) {
-                    "Selected Branches and Groups"
-                } else if (branches && !groups) {
-                    "Selected Branches"
-                } else if (!branches && groups) {
-                    "Selected Groups"
+                if (branches > 0 && groups > 0) {
+                    "Selected Branches ($branches) and Groups ($groups)"
+                } else if (branches > 0) {
+                    "Selected Branches ($branches)"
+                } else if (groups > 0) {
+                    "Selected Groups ($groups)"
                 } else {
                     "All"
                 }
